The lazy set-up of the variables is written out twice, once in init and again in initChainElements. The lazy set-up of the conditions is likewise repeated in doCalculation and getWCCNext. Each copy carries its own null check and constructor call, so the copies can drift apart. Each set-up should exist in one place, with no change to when objects are created or to what any public method does.

Today init and initChainElements both contain the same five-line block. If m_oCompVariables is null, it builds a CompVariables around this context and calls initVariables on it. The comments on both copies explain the one idea they share: either entry point may run first, and the variables must be created only once. doCalculation and getWCCNext have the same pattern on a smaller scale. Each opens with a null check that builds a CompConditions, and each carries the same "first time that this function is ran" comment. The field comment already says the two methods share one instance. The code states that promise twice instead of once.

The risk is concrete for the variables. If someone later adds a step after initVariables, or changes how CompVariables is constructed, in only one of the two blocks, the result depends on whether the installer calls init or initChainElements first. That difference would be hard to notice. I want the create-once rule for each lazily built object to live in one private member. For the variables I use a void method, because both callers only need the side effect. For the conditions I use a method that returns the instance. Both doCalculation and getWCCNext use the object right away, so chaining reads more simply than a call followed by a field access.

I could also fold the dialog creation into a helper, since initChainElements, initializeDialog and getNextDialog each repeat it. I leave that for now to keep this change to the two duplications that share a comment and a rule. The dialog copies are also spread across the file. Both new members are private and their names are new, so no caller can depend on them. The public signatures, the thrown exceptions and the order of work inside each method all stay the same. In init the base init still runs before the variables are created. In initChainElements the variables are still created before the dialogs.

Behaviour should be identical. Take init followed by initChainElements. Before and after, the first call builds and initializes CompVariables once, and the second call finds the field non-null and leaves it alone. Now take getWCCNext("Calculation0") as the very first call. Today it builds CompConditions inline and returns whatever getNext gives, which by the comment is -1. With the helper it builds the same object through getConditions and returns the same -1. A later doCalculation("Calculation0") reuses that instance in both versions. A test could pin two things. First, calling init and then initChainElements leaves one CompVariables on which initVariables ran once. Second, doCalculation after getWCCNext works on the same CompConditions.

The comments inside init and initChainElements describe the guard they sit next to. I shorten them so they still make the same claim beside a method call. I move the explanation of the guard into the helper's Javadoc. The field comments on m_oCompVariables and m_oCompConditions stay true as written, so they need no change.

@@ -51,7 +51,16 @@
         // it.
         super.init(p_oInstallID, oPullSess);
 
-        // The null check keeps a repeated init from replacing variables that already exist.
+        // A repeated init keeps the variables that already exist.
+        createVariablesIfNeeded();
+    }
+
+    /**
+     * Creates and initializes the variables on the first call only, so init and
+     * initChainElements can run in either order without replacing existing variables.
+     */
+    private void createVariablesIfNeeded()
+    {
         if (m_oCompVariables == null)
         {
             m_oCompVariables = new CompVariables (this);
@@ -65,13 +74,8 @@
     public void initChainElements()
     {
 
-        // Same guard as in init, so either entry point can come first and the variables are still
-        // created only once.
-        if (m_oCompVariables == null)
-        {
-            m_oCompVariables = new CompVariables (this);
-            m_oCompVariables.initVariables();
-        }
+        // Either entry point can come first; the variables are still created only once.
+        createVariablesIfNeeded();
 
         if (m_oCompDialogs == null)
             m_oCompDialogs = new CompDialogs(this);
@@ -100,13 +104,20 @@
     public void doCalculation(String calculationName)
         throws OiifbCancelException, OiisVarSettingException
     {
-        //if this is the first time that this function is ran, create the CompConditions requisite.
+        // The name is passed on unchanged, and CompConditions acts only on "Calculation0".
+        getConditions().doCalculation(calculationName);
+                
+    }
+
+    /**
+     * Returns the CompConditions shared by doCalculation and getWCCNext, creating it on the
+     * first call of either.
+     */
+    private CompConditions getConditions()
+    {
         if (m_oCompConditions == null)
             m_oCompConditions = new CompConditions (this);
-
-        // The name is passed on unchanged, and CompConditions acts only on "Calculation0".
-        m_oCompConditions.doCalculation(calculationName);
-                
+        return m_oCompConditions;
     }
 
     /**
@@ -117,12 +128,8 @@
      */
     public int getWCCNext(String calculationName)
     {
-        //if this is the first time that this function is ran, create the CompConditions requisite.
-        if (m_oCompConditions == null)
-            m_oCompConditions = new CompConditions (this);
-
         // Returns -1 for every name, so there is never a following WizCC step.
-        return m_oCompConditions.getNext(calculationName);
+        return getConditions().getNext(calculationName);
         
     }
 
